The test with no waiting rows claims nothing is enqueued, but it never checks what the retry job itself enqueues. It also inherits the app-alive flag from whichever test ran before it. The no-rows case should prove its name, whatever the test order.

The first test sets `ApplicationContext.APP_ALIVE = true` before building the OTP screen and never puts the flag back. `newProcess` only calls `EnqueuedUpload.newProcess()`, so the flag is left as it was. `withNoRowsNothingIsEnqueuedAndTheJobStillEnds` therefore runs with the flag true or with its starting value, depending on the order the runner picks. That test calls `EnqueuedUpload.runRetryJob()` and then checks only that no job with `UploadDocBackgroundService.JOB_ID` is pending before calling `bootAndFireAlarm(false)`. It never calls `EnqueuedUpload.take(app)` right after the job runs. If the retry job wrongly enqueued an upload with an empty table, the assertion would not catch it. The boot and alarm paths are covered through `bootAndFireAlarm(false)`, but the retry job itself is not.

I reset the flag in `newProcess` to the value it had when the class was first loaded, kept in a static constant. This avoids a separate teardown method and a new import. I don't guess what the default should be. Every test starts the same way, and the first test still sets the flag explicitly, as it does today. An instance field would not work as well. It is captured when each test instance is built, after an earlier test may already have changed the flag.

In the no-rows test I check `EnqueuedUpload.take(app)` right after `runRetryJob()`. I use `assertEquals(false, ...)`, the same form `bootAndFireAlarm` already uses, so no extra static import is needed. I also run the case a second time with the app marked alive. Otherwise a retry that enqueued whenever the app is alive, rather than whenever rows wait, would still pass. The with-rows test runs with the flag true, so the no-rows case should cover that state too.

Example: today, with an empty table and the retry job enqueuing by mistake, the test checks only `getPendingJob(JOB_ID)`, and then `bootAndFireAlarm` begins with a boot broadcast. Whether the stray upload shows up depends on how `take` reports repeated enqueues, so the retry job's own result goes unchecked. After the change, `take` right after the job must be false, both with the starting flag and with `APP_ALIVE` true, and `bootAndFireAlarm(false)` still runs on each pass.

@@ -42,9 +42,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
 
+	/** The app-alive flag as it stood before any test here set it; every test starts from it again. */
+	private static final boolean APP_ALIVE_AT_START = ApplicationContext.APP_ALIVE;
+
 	@Before
 	public void newProcess() {
 		EnqueuedUpload.newProcess();
+		ApplicationContext.APP_ALIVE = APP_ALIVE_AT_START;
 	}
 
 	/** The two ways the device fires the other retries: boot completed, and the alarm's broadcast (below API 26). */
@@ -75,6 +79,13 @@
 	@Test
 	public void withNoRowsNothingIsEnqueuedAndTheJobStillEnds() throws Exception {
 		EnqueuedUpload.runRetryJob();
+		assertEquals(false, EnqueuedUpload.take(app));
+		assertNull(jobs.getPendingJob(UploadDocBackgroundService.JOB_ID));
+		bootAndFireAlarm(false);
+		// The app being alive, as in the test with rows, does not stand in for waiting rows.
+		ApplicationContext.APP_ALIVE = true;
+		EnqueuedUpload.runRetryJob();
+		assertEquals(false, EnqueuedUpload.take(app));
 		assertNull(jobs.getPendingJob(UploadDocBackgroundService.JOB_ID));
 		bootAndFireAlarm(false);
 	}
